The AdMixer helper fails silently. The banner listener and the standalone interstitial listener ignore every event, so a failed ad request leaves no trace. The error code and message AdMixer supplies are thrown away. Nothing warns when an ad is requested while the key is still the placeholder, which happens whenever `setADMIXER_KEY` is skipped or called too late.

When ads don't appear, a developer should be able to tell from the device log whether the key was missing, the request failed and why, or the ad loaded and was shown, clicked or closed. Ad behaviour itself must not change.

The helper attaches AdMixer to a banner or an interstitial by building an `AdInfo` from `ADMIXER_KEY` at call time. `setAdView` installs an `AdViewListener` whose three callbacks are empty, and a comment says so outright. The no-argument `addInterstitialAdView` does the same with an `InterstitialAdListener` whose received, failed and closed callbacks do nothing. When a request fails, `errorCode` and `errorMsg` arrive and are discarded. From the outside there is no way to tell a network failure from a no-fill from a misconfigured key.

The key is the second blind spot. `ADMIXER_KEY` starts as the literal `"YOUR_ADMIXER_KEY"`, and every method reads it when called, so the setter has to come first. The ad manager does this correctly by calling `setADMIXER_KEY` with the configured key before `addInterstitialAdView(listener)`. The unit test path calls `setAdView` and `addInterstitialAdView()` on a helper whose key was never set. If any caller gets the order wrong, the SDK is handed the placeholder and nothing says so.

I want both gaps closed with `android.util.Log`, the platform logger, under a single tag so `logcat` can filter on it. The file already depends on the Android framework through `Activity`, so this adds nothing new to the dependency picture. I'll add a `TAG` constant and a `DEFAULT_KEY` constant holding the same placeholder text that `ADMIXER_KEY` starts with. A small private check then warns when the key is null or still equals that placeholder, naming the method that triggered the request. I'm leaving the field's initializer as it is, since it's public and callers may read it.

Each entry point runs the check: `setAdView` first, the no-argument interstitial at its start, and the listener variant just before `loadInterstitial`. The key has already been read into `AdInfo` there, but the warning is still accurate, because nothing reassigns the field in between. The banner callbacks log a debug line for received and clicked and a warning for failed, including `errorCode` and `errorMsg`. The no-argument interstitial's callbacks log received, failed and closed the same way. The stale comment about empty callbacks and the javadoc claiming the listener ignores every event both become false, so both need rewording.

I could have gone further and fed the failure back to callers, for example by making the no-argument variant take a result callback. That would change the API, and the listener overload already exists for callers who want results. The ad manager uses that overload and does its own handling, so I'm not wrapping or replacing the listener it passes in. Intercepting it would risk changing when `show` is called. For that path I only log that a load is starting and that showing is left to the listener. I also warn when the supplied listener is null, because the outcome then can't be observed at all. That's a log line, not a guard: the null is still passed through exactly as before.

Take the default case first. A helper created and used straight away, as in the test, calls `setAdView(banner)` and `addInterstitialAdView()` with `ADMIXER_KEY` equal to `"YOUR_ADMIXER_KEY"`. Today both calls are silent. After the change they produce two warnings, "setAdView: ADMIXER_KEY is not set, call setADMIXER_KEY before requesting ads" and the same text prefixed with "addInterstitialAdView()". Now suppose a banner fails with `errorCode` 3 and `errorMsg` "no fill". Today nothing happens. Afterwards the log shows "Banner failed to load: code=3, msg=no fill". With a real key set through the setter, the key check stays quiet and only the event lines appear.

One edge case is a caller passing an empty string to the setter. I'm deliberately not treating that specially, because the check is about the placeholder and null. A null `errorMsg` simply concatenates as "null", which is harmless. No return values, exceptions or call order change. `setAdInfo`, the listener installation and `startInterstitial` or `loadInterstitial` run exactly as they do now.

For tests, the existing test keeps compiling and behaves the same. It now also emits the warnings, which assumes `Log` is usable in that environment. It probably runs under an Android-aware runner, but that still has to be checked: with plain android.jar stubs, `Log.w` would throw unless default return values are enabled. A sharper test would capture log output and assert that the key warning appears with the default key and disappears after `setADMIXER_KEY`.

@@ -8,6 +8,7 @@
 package com.quavovo.tnzstroy.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.admixer.AdInfo;
 import com.admixer.AdView;
@@ -22,36 +23,55 @@
 	 */
 	public String ADMIXER_KEY = "YOUR_ADMIXER_KEY";
 	private Activity activity = null;
+
+	private static final String TAG = "AdMixerHelper";
+	/** Placeholder ADMIXER_KEY starts with until setADMIXER_KEY replaces it. */
+	private static final String DEFAULT_KEY = "YOUR_ADMIXER_KEY";
 	
 	public AdMixerHelper(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Warns when an ad is requested while ADMIXER_KEY is still the placeholder, which usually
+	 * means setADMIXER_KEY was not called first.
+	 */
+	private void warnIfKeyNotSet(String caller) {
+		if (ADMIXER_KEY == null || DEFAULT_KEY.equals(ADMIXER_KEY)) {
+			Log.w(TAG, caller + ": ADMIXER_KEY is not set, call setADMIXER_KEY before requesting ads");
+		}
+	}
+
 	public void setAdView(AdView adView) {
+		warnIfKeyNotSet("setAdView");
 		adView.setAdInfo(new AdInfo(ADMIXER_KEY), activity);
 
-		// Every callback is empty, so banner load, failure and click events have no effect here.
+		// Callbacks only log, so banner load, failure and click events have no other effect here.
 		adView.setAdViewListener(new AdViewListener() {
 			@Override
 			public void onReceivedAd(String adSpaceName, AdView view) {
+				Log.d(TAG, "Banner received: " + adSpaceName);
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(int errorCode, String errorMsg,
 					AdView view) {				
+				Log.w(TAG, "Banner failed to load: code=" + errorCode + ", msg=" + errorMsg);
 			}
 
 			@Override
 			public void onClickedAd(String adSpaceName, AdView view) {
+				Log.d(TAG, "Banner clicked: " + adSpaceName);
 			}
 		});		
 	}
 	
 	/**
-	 * Starts an interstitial with a listener that ignores every event, so the caller gets no
+	 * Starts an interstitial with a listener that only logs each event, so the caller gets no
 	 * result back.
 	 */
 	public void addInterstitialAdView() {
+		warnIfKeyNotSet("addInterstitialAdView()");
 		AdInfo adInfo = new AdInfo(ADMIXER_KEY); 
 		adInfo.setInterstitialTimeout(0); 
 		adInfo.setMaxRetryCountInSlot(-1); 
@@ -63,15 +83,18 @@
 			@Override
 			public void onInterstitialAdReceived(String adSpaceName,
 					InterstitialAd interstitialAd) {
+				Log.d(TAG, "Interstitial received: " + adSpaceName);
 			}
 			
 			@Override
 			public void onInterstitialAdFailedToReceive(int errorCode,
 					String errorMsg, InterstitialAd interstitialAd) {			
+				Log.w(TAG, "Interstitial failed to load: code=" + errorCode + ", msg=" + errorMsg);
 			}
 			
 			@Override
 			public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
+				Log.d(TAG, "Interstitial closed");
 			}
 		}); 
 		
@@ -91,6 +114,11 @@
 		InterstitialAd interstitial = new InterstitialAd(activity); 
 		interstitial.setAdInfo(adInfo, activity); 
 		interstitial.setInterstitialAdListener(l); 
+		warnIfKeyNotSet("addInterstitialAdView(listener)");
+		if (l == null) {
+			Log.w(TAG, "Loading interstitial without a listener; its result will not be reported");
+		}
+		Log.d(TAG, "Loading interstitial; showing it is left to the listener");
 		interstitial.loadInterstitial();
 	}
 
